In an ebag class a teacher often wants to see only which students of a group are online. Today the group grid always has a cell for every student number it is given, and connected students differ only by a small icon, so in a large group they have to be picked out one by one.

Let the group grid optionally show connected students only, following status changes whenever the grid is refreshed. It must be off unless asked for, so existing screens look the same. In a class that is not an ebag class the option should hide nobody.

The adapter counts and serves exactly what is in mStuNoList: getCount returns its size and getItem reads straight from it. The connection state only comes in at the end of getView, where iv_connect is made visible when the status is 1 and isEbag is true. So the adapter already knows who is connected, but that knowledge can only change an icon, never which cells exist.

I want a switch on the adapter, setOnlyConnected, that narrows the positions. Hiding the unwanted cells in getView is not enough, because getCount would still report them and the grid would keep empty holes. The narrowing has to happen beneath getCount, getItem and the student lookup together, so all three read one list, mShownNoList. If getItem or the student lookup alone stayed on mStuNoList, position 1 could mean one student to getItem and another to the cell.

The caller could instead pass a shorter list to the constructor, but then it would have to repeat the rule for what counts as connected and redo that list each time a status changes. The rule already lives here, as the icon condition. I move it into a small isConnected method that both the icon and the filter use, so a student kept by the filter is also one whose icon is shown when the cell is bound.

Statuses sit in a map shared with the parent adapter, so they can change while this adapter is alive. A filtered list built once would go stale. Computing it inside getCount would be always fresh, but the count could then move between two calls with no notification, which is not something a grid view should be exposed to. Rebuilding in notifyDataSetChanged fits the usual contract: the data changes, someone notifies, and the positions change at that moment. The setter only stores the flag and notifies, and it returns early when the value is unchanged. It also works before the adapter is attached to a grid, since notifying without observers is harmless and the rebuild still happens.

Take a group with the numbers 3, 7 and 12, where 3 and 12 have status 1 and 7 has status 0, in an ebag class. Under the present lines getCount gives 3, getItem(1) gives 7, and the middle cell has its icon hidden. With the option on, getCount gives 2, getItem(1) gives 12, and both cells show the icon. If student 7 then goes to status 1 and the adapter is notified, getCount becomes 3 and the order is again 3, 7, 12, because the filter walks the original list in order.

A class that is not an ebag class needs care. There isConnected is false for everyone, so a plain filter would leave the grid empty, which would look like a group without students. The same three numbers with isEbag false should still give a count of 3 with the option on, so the filter steps aside there and the full list is used. An ebag group with nobody connected does become empty, and that is the honest answer to the question the option asks.

With the option off, mShownNoList is the very list object that was passed in, not a copy. That matters for compatibility: a caller that changes its list in place and then notifies gets the same result as now. MainPageTeachGroupAdapter builds this adapter with the four-argument constructor and hands it directly to setAdapter; that call keeps its signature and its full grid, and offering the option on a screen is a later step there. The filter also looks students up in the map, so the comment requiring an entry for every number has to cover that lookup as well.

Tests should pin down the default count and order, the filtered count and items for the example above, a status change that takes effect after notifying, switching the option off again, and the class without ebag keeping everyone. It is also worth binding a filtered position and checking that the number text matches getItem for that position, since a mismatch between the two lists is the likeliest mistake here.

@@ -17,6 +17,7 @@
 import com.prirator.android.studyfun.bean.user.Student;
 import com.prirator.android.studyfun.view.gridview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +32,69 @@
     private Context mContext;
     /**
      * Shared with the parent group adapter. Every number in mStuNoList must have an entry here,
-     * otherwise the lookup in getView returns null.
+     * otherwise the lookups in getView and in the connected filter return null.
      */
     private Map<Integer,Student> mStudentMap;
     private boolean isEbag;
+    private boolean mOnlyConnected;
+    /**
+     * The numbers that have a cell, in grid order. This is mStuNoList itself unless the
+     * connected filter applies.
+     */
+    private List<Integer> mShownNoList;
 
     public MainPageItemGroupAdapter(Context context, Map<Integer,Student> studentMap, List<Integer> stuNoList,boolean isEbag){
         mContext = context;
         mStudentMap = studentMap;
         mStuNoList = stuNoList;
         this.isEbag = isEbag;
+        mShownNoList = stuNoList;
+    }
+
+    /**
+     * Shows only the connected students of the group. Off by default, and without effect
+     * outside an ebag class, where no connection is shown.
+     */
+    public void setOnlyConnected(boolean onlyConnected){
+        if(mOnlyConnected == onlyConnected){
+            return;
+        }
+        mOnlyConnected = onlyConnected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Statuses in the shared map may have changed, so choose the cells again.
+        mShownNoList = buildShownNoList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> buildShownNoList(){
+        if( !mOnlyConnected || !isEbag ){
+            return mStuNoList;
+        }
+        List<Integer> shownNoList = new ArrayList<Integer>();
+        for(Integer stuNo : mStuNoList){
+            if(isConnected(mStudentMap.get(stuNo))){
+                shownNoList.add(stuNo);
+            }
+        }
+        return shownNoList;
+    }
+
+    private boolean isConnected(Student student){
+        return student.getStatus() == 1 && isEbag;
     }
 
     @Override
     public int getCount() {
-        return mStuNoList.size();
+        return mShownNoList.size();
     }
 
     @Override
     public Integer getItem(int i) {
-        return mStuNoList.get(i);
+        return mShownNoList.get(i);
     }
 
     @Override
@@ -78,12 +122,12 @@
             return view;
         }
 
-        Student student = mStudentMap.get(mStuNoList.get(i));
+        Student student = mStudentMap.get(mShownNoList.get(i));
         viewHolder.mStudentNoTv.setText(student.getNo() + "");
         viewHolder.mStudentNameTv.setText(student.getName());
         // The connect icon is visible only for status 1 in an ebag class. Otherwise it is hidden
         // while keeping its space.
-        if( student.getStatus() == 1 && isEbag ){
+        if( isConnected(student) ){
             viewHolder.iv_connect.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_connect.setVisibility(View.INVISIBLE);
